The start tests leave gaps. The tablet case with a changed display size ends once the guest start returns: it never checks that home is uncovered, that a later start works, or that the bottom bar is usable. On the phone, home is selected from the bar only once, after the account page, so a broken way back from search or the cart goes unnoticed. A page that fails to appear reports only its own name. Please cover these cases, keep every present check, and make such failures say which screens were up instead.

The tablet test sets `display_size_forced` to "1600,2560", calls `host.startAsGuest()` and ends. Whatever `startAsGuest()` verifies internally is all that the test verifies. The comment above it says that such a tablet starts as a phone does, but the phone test goes further: it checks the tooltip layer, closes the app, launches it again and checks that neither `WalkthroughFragment` nor `LoginFragment` comes up. The layout under the `w800dp-h1280dp-xhdpi` qualifiers may well differ from the phone's, so a tooltip layer or a bottom bar that misbehaves only there would pass today.

The bottom-bar test has a different gap. It walks one fixed sequence: search, cart, account, home, customer card. Home is therefore selected exactly once, and always from the account page. If selecting `R.id.main_home` from `ProductsFragment` or `HomeTabCartFragment` did nothing, the test would still pass, because it never tries either route. It also never looks at the tooltip layer after coming back, although a home that is shown again is a natural moment for a tooltip to reappear.

I want the tablet test to make the same checks as the phone tests, and copying the relaunch block and the page map would be the wrong way to get there. The relaunch with its `seen` set becomes `startAgainStraightHome()`, and the bar walk becomes `assertEachBottomBarItemShowsItsPage()`. The tablet test then reads as a short sequence: start as guest, check home, start again, check home, walk the bar. The walk comes last because it ends on `LoginFragment`, and I do not want the home checks to depend on leaving that page. It also means that the bar is exercised after a later start, which no test does at present.

For the way back to home, I considered putting a return to home after every item inside the shared walk. I decided against it, because that would lose the direct transitions the present test covers, such as search to cart and cart to account. The walk keeps its order, and a separate test goes from search, cart and account back to home, calling `assertHomeNotCovered()` each time. It names its three pages itself. That repeats three pairs from the map, but filtering the map would need a rule to exclude home and the login page, and that would be harder to read than the list.

The customer card stays out of the return test. For a guest that item leads to `LoginFragment`, and these lines do not establish whether the bar is still usable from there. The present test puts the login page last, which probably reflects that uncertainty. I would rather leave that route unasserted than write down behaviour nobody has decided on. The same caution applies to `screens()`: I take it to list the screens currently up, and that still has to be checked. If it also listed pages kept in the background, waiting for `TemplateHomeFragment` would prove less than it seems to.

The failure text needs some care with evaluation order. `assertTrue` evaluates its message argument before its condition, so interpolating the screens inline would capture them before `idleUntil` has run. The result therefore goes into a local first, and the message is built afterwards. Suppose that search is selected and the app stays on home. Today the failure text is just "ProductsFragment". With the new helper it reads "ProductsFragment not shown, but [TemplateHomeFragment]", assuming that `screens()` is an ordinary collection holding only that name.

The relaunch check has the same weakness: its `assertTrue` on the `idleUntil` result has no message at all. If a later start stuck on the walkthrough, it would fail with nothing to go on. In `startAgainStraightHome()` the outcome is held in `home`, and the message carries the collected set, for example "home not reached, seen [WalkthroughFragment]". The following `assertFalse` on `WalkthroughFragment` and `LoginFragment` keeps its condition and its message, so a start that reaches home by way of the walkthrough still fails as it does now.

`selectAndAwait` looks up the bar through `host.activity` on each call instead of receiving a view held by the caller. This matters because the tablet test closes and relaunches the app, and a `BottomNavigationView` found before that would belong to the closed activity. The extra lookup costs nothing worth saving in a test. The item is still selected through `selectedItemId`, so the app is driven as it is today.

No new import is needed, and the existing test names stay. The class comment has to mention the way back to home, and the tablet comment should say that the later start and the bar are covered too. What the tests pin down afterwards is that home is reachable from each of the three pages a guest can open, that it is never covered on return, and that the tablet with the forced size passes the first start, the later start and the whole bar.

@@ -18,7 +18,8 @@
 /**
  * The start, as the launcher starts the app, against the stand-in backend: the first start passes
  * the walkthrough and reaches home, a later start goes straight to home, neither home covered by
- * the group app's tooltip layer, and each bottom-bar item shows its page.
+ * the group app's tooltip layer, each bottom-bar item shows its page, and home comes back from the
+ * pages open to a guest.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAppUtils::class], instrumentedPackages = ["com.blankj.utilcode.util"])
@@ -43,20 +44,41 @@
         host.startAsGuest()
         assertHomeNotCovered()
 
-        host.close()
-        host.launch()
-        val seen = mutableSetOf<String>()
-        assertTrue(host.idleUntil { seen += host.screens(); "TemplateHomeFragment" in host.screens() })
-        assertFalse(seen.toString(), "WalkthroughFragment" in seen || "LoginFragment" in seen)
+        startAgainStraightHome()
         assertHomeNotCovered()
     }
 
-    /** A tablet whose display size the user changed (wider than every density bucket) starts as a phone does. */
+    /**
+     * A tablet whose display size the user changed (wider than every density bucket) starts as a phone does,
+     * the first time and later, and its bottom bar works.
+     */
     @Test
     @Config(qualifiers = "w800dp-h1280dp-xhdpi")
     fun aTabletWithAChangedDisplaySizeStarts() {
         Settings.Global.putString(RuntimeEnvironment.getApplication().contentResolver, "display_size_forced", "1600,2560")
         host.startAsGuest()
+        assertHomeNotCovered()
+
+        startAgainStraightHome()
+        assertHomeNotCovered()
+        assertEachBottomBarItemShowsItsPage()
+    }
+
+    /** Closes the app and starts it again: home comes up, with neither walkthrough nor login on the way. */
+    private fun startAgainStraightHome() {
+        host.close()
+        host.launch()
+        val seen = mutableSetOf<String>()
+        val home = host.idleUntil { seen += host.screens(); "TemplateHomeFragment" in host.screens() }
+        assertTrue("home not reached, seen $seen", home)
+        assertFalse(seen.toString(), "WalkthroughFragment" in seen || "LoginFragment" in seen)
+    }
+
+    /** Selects [item] in the bottom bar and waits for [page]; a failure names the screens shown instead. */
+    private fun selectAndAwait(item: Int, page: String) {
+        host.activity.findViewById<BottomNavigationView>(R.id.mainBottomBar).selectedItemId = item
+        val shown = host.idleUntil { page in host.screens() }
+        assertTrue("$page not shown, but ${host.screens()}", shown)
     }
 
     /** The single-restaurant home is not dimmed by the group app's change-location tooltip. */
@@ -69,7 +91,27 @@
     fun eachBottomBarItemShowsItsPage() {
         host.startAsGuest()
 
-        val bar = host.activity.findViewById<BottomNavigationView>(R.id.mainBottomBar)
+        assertEachBottomBarItemShowsItsPage()
+    }
+
+    /** Home comes back from each page a guest can open, still without the tooltip layer. */
+    @Test
+    fun homeComesBackFromEachPageOpenToAGuest() {
+        host.startAsGuest()
+
+        listOf(
+            R.id.main_search to "ProductsFragment",
+            R.id.main_shopping_cart to "HomeTabCartFragment",
+            R.id.main_account to "HomeTabAccountFragment",
+        ).forEach { (item, page) ->
+            selectAndAwait(item, page)
+            selectAndAwait(R.id.main_home, "TemplateHomeFragment")
+            assertHomeNotCovered()
+        }
+    }
+
+    /** Goes through the bottom bar as a guest, from one page directly to the next, ending at the login. */
+    private fun assertEachBottomBarItemShowsItsPage() {
         val pages = linkedMapOf(
             R.id.main_search to "ProductsFragment",
             R.id.main_shopping_cart to "HomeTabCartFragment",
@@ -77,9 +119,6 @@
             R.id.main_home to "TemplateHomeFragment",
             R.id.main_customer_card to "LoginFragment",
         )
-        pages.forEach { (item, page) ->
-            bar.selectedItemId = item
-            assertTrue(page, host.idleUntil { page in host.screens() })
-        }
+        pages.forEach { (item, page) -> selectAndAwait(item, page) }
     }
 }
